Saddle cells in the contour renderer are always resolved the same way: when two opposite corners are negative and the other two are not, the negative corners are joined across the cell centre. For fields like x·y + 0.5, where the centre is positive, this draws the contour through the wrong diagonal, so chains link up wrongly. Users need an opt-in setting, resolveSaddles, that decides such cells from the field's value at the cell centre. It should be off by default so existing charts and their cost stay unchanged.

The switch in emitSegments has two saddle cases. Mask 5 means corners a and c are negative and b and d are not. Mask 10 is the reverse. The comment above them states the present rule: both cases join the negative corners across the centre. Mask 5 cuts off b and d, mask 10 cuts off a and c, and "The centre value is not sampled to decide." The corners alone cannot tell the two topologies apart, so half the time the guess is wrong. Where the field has a saddle point inside a cell, the segments then run along the wrong diagonal.

The usual remedy in marching squares is to look at the cell centre. A negative centre means the negative corners are connected through the middle. Anything else means the non-negative ones are. I want this to be optional. It costs a fifth call to the scalar field for every saddle cell at the emitting depth. Existing charts should also draw exactly as they do today, so a public boolean resolveSaddles defaulting to false fits how the class already exposes depthCap and maxDepth as plain public fields.

It helps that the two existing segment pairs are already the only two answers. The pair under case 5, (ipolY2,y2)-(x,ipolX1) and (ipolY1,y)-(x2,ipolX2), cuts off d and b. The pair under case 10 cuts off a and c. So I merge the two cases. I compute joinNegative as !resolveSaddles || centre < 0, and emit the b/d pair exactly when (mask == 5) == joinNegative, otherwise the a/c pair. With the flag off, joinNegative is true and the centre is never sampled. Mask 5 then gets the b/d pair and mask 10 the a/c pair, as today. I could have given each case its own centre test and duplicated both calls. That spreads the same decision over two places. The single comparison keeps the pairing rule in one line.

The centre sample goes into a small protected helper, sampleCentre, next to sampleCorners. It calls scalarField.apply with a Float[] in the same way sampleCorners does, at (x + w/2, y + h/2). Being protected, a subclass can override it just like sampleCorners. emitSegments is probably only reached from subdivide during drawing, after the null check on scalarField. So the helper needs no check of its own, and the flag adds no new way to fail.

NaN needs a rule. The comment in sampleCorners says a NaN corner compares false with < 0 and counts as non-negative, as 0 does. The centre test uses the same < 0 comparison, so a NaN or zero centre joins the non-negative corners. That is consistent with how corners are classified. I note it in the switch comment and add a line to the sampleCorners comment about the optional fifth evaluation. The emitSegments javadoc also says that complementary masks share a case. Saddles are the exception to that wording now, so it gets a sentence too.

A worked example uses f = x·y + 0.5 on the cell from (-1,-1) to (1,1). The corners are a = 1.5, b = -0.5, c = 1.5, d = -0.5, so the mask is 2|8 = 10. interpolate(-1, 1, 1.5, -0.5) gives den -2 and 1 - (-0.5·2)/(-2) = 0.5, so the crossing on edge a–b is at x = 0.5. On edge b–c, interpolate(-1, 1, -0.5, 1.5) gives 1 - 1.5·2/2 = -0.5. Today mask 10 cuts off a and c, joining b and d through a centre where f(0,0) = 0.5 is positive. That is wrong, because xy = -0.5 lies in the b and d quadrants. With resolveSaddles set, the centre is 0.5, so joinNegative is false. (mask == 5) is false as well, so the condition holds and the b/d pair is emitted. That includes the segment from (0.5,-1) to (1,-0.5), which indeed satisfies xy = -0.5 at both ends. With k = -0.5 instead, the centre is negative and the original pairing is kept.

The segment list feeds both the stroke path and, probably, the chain building behind the region fill. A correct pairing should therefore also give cleaner chains there. Nothing else in the file depends on which pair a saddle produces. The bounds search only uses masks, never segments.

A test should pin three things. With the flag off, masks 5 and 10 emit exactly today's pairs without calling the field at the centre. With it on, a positive centre swaps the pairs. A negative centre keeps them. A NaN centre behaves like a positive one.

@@ -32,6 +32,11 @@
     public int depthCap = 6; // recursionDepth
     // Upper limit for detailDepth
     public int maxDepth = 10; // detailDepth
+    /**
+     * When set, saddle cells (masks 5 and 10) sample the field at the cell centre to decide which
+     * corners the contour joins. Off by default, which always joins the negative corners.
+     */
+    public boolean resolveSaddles = false;
     // Squares are always subdivided down to recursionDepth, then only where the contour passes, down to detailDepth
     protected int recursionDepth = 6, detailDepth = 10;
     
@@ -246,7 +251,7 @@
      * Corners are a=(x,y), b=(x2,y), c=(x2,y2) and d=(x,y2). ipolY1 and ipolY2 are the x positions
      * of the crossing on edges a–b and d–c. ipolX1 and ipolX2 are the y positions on edges a–d and
      * b–c. A mask and its complement (1/14, 2/13, ...) have the same crossing edges, so they share
-     * a case.
+     * a case. The saddles 5 and 10 share one too, and their pairing depends on resolveSaddles.
      */
     protected void emitSegments(float x, float y, float w, float h, float[] corners, List /*PointF[]*/ segments, ChartConfig config) {
         float x2 = x + w, y2 = y + h;
@@ -286,14 +291,20 @@
             case 8:  segments.add(new PointF[]{ toScreen(config, ipolY2, y2), toScreen(config, x, ipolX1) });
                      break;
 
-            // Both saddle cases join the negative corners across the centre: mask 5 cuts off b and
-            // d, mask 10 cuts off a and c. The centre value is not sampled to decide.
+            // By default both saddle cases join the negative corners across the centre: mask 5
+            // cuts off b and d, mask 10 cuts off a and c. With resolveSaddles the centre value
+            // decides: a negative centre joins the negative corners, any other value (including
+            // NaN) joins the non-negative ones, which swaps the cut-off pairs.
             case 5:  // Saddle
-                     addCellSegments(segments, config, ipolY2,y2, x,ipolX1, ipolY1,y, x2,ipolX2);
-                     break;
-
             case 10: // Saddle
-                     addCellSegments(segments, config, x,ipolX1, ipolY1,y, x2,ipolX2, ipolY2,y2);
+                     boolean joinNegative = !resolveSaddles || sampleCentre(x, y, w, h) < 0;
+                     if ((mask == 5) == joinNegative) {
+                         // Cut off b and d
+                         addCellSegments(segments, config, ipolY2,y2, x,ipolX1, ipolY1,y, x2,ipolX2);
+                     } else {
+                         // Cut off a and c
+                         addCellSegments(segments, config, x,ipolX1, ipolY1,y, x2,ipolX2, ipolY2,y2);
+                     }
                      break;
 
             case 0:
@@ -413,6 +424,7 @@
     protected float[] sampleCorners(float x, float y, float w, float h) {
         // Four evaluations per cell, so corners shared with neighbouring cells are evaluated
         // again. A NaN value compares false with < 0 and counts as non-negative, as 0 does.
+        // With resolveSaddles, saddle cells cost a fifth evaluation in sampleCentre.
         float a = (float) scalarField.apply(new Float[]{x, y});
         float b = (float) scalarField.apply(new Float[]{x + w, y});
         float c = (float) scalarField.apply(new Float[]{x + w, y + h});
@@ -429,6 +441,11 @@
             (d < 0 ? 8 : 0);
 
         return new float[]{ a, b, c, d, mask };
+    }
+    
+    // Sample the centre of a cell, used to decide saddle cells when resolveSaddles is set
+    protected float sampleCentre(float x, float y, float w, float h) {
+        return (float) scalarField.apply(new Float[]{x + w / 2.0f, y + h / 2.0f});
     }
     
     // Bounds discovery
